Menu's button handlers can only be reached through this frame by selector number. Code that knows a button by its component name (JUGAR, Clasico, salir and so on), such as a test or a screen-driving helper, has to know which selector each Click handler sits under and hold the matching ModuleMethod. That numbering is spread through apply0 and shifts whenever components are added.

Callers should be able to run a Menu button's Click handler, or COMO's LongClick handler, by its component name, ignoring case. Unknown names should fail clearly rather than doing nothing.

Today the only way into Menu's code through this frame is apply0, apply1, apply2 and apply4, each switching on method.selector. The nine Click handlers and the one LongClick handler all live in apply0, each under a number fixed by where its component falls in the form: JUGAR$Click at 26, Clasico$Click at 33, Aventura$Click at 36, Facil$Click at 41, dificil$Click at 44, pro$Click at 47, COMO$LongClick at 52, COMO$Click at 53, PUNTUACIONES$Click at 60 and salir$Click at 65. A caller who wants "press Clasico" has to know it is 33, and must also hold a ModuleMethod carrying that selector, because apply0 reads the number off the method, not from a plain int.

That is awkward for anything that thinks in terms of buttons. A test that wants to walk the menu, or code that replays a tap, knows the component name and nothing else. The selector numbers are also fragile. Each button takes a ComponentInit, an Init and then its handler, and the static is…Hidden methods are slotted in just before some handlers, so adding one component renumbers everything after it. A name does not move like that.

I want two instance methods on the frame: click, which takes a button name and runs that button's Click handler, and longClick, which does the same for LongClick handlers. Only COMO has a LongClick handler, so longClick accepts only that name. Both return whatever the handler returns, just as apply0 does for the same handlers. Each handler is called directly on $main, so the frame still needs $main set before use. That is the same requirement apply0's handler cases already have, so I am not adding a check for it.

I considered keeping apply0 as the single route and only turning a name into a selector. That would mean building or finding a ModuleMethod for the selector, and those objects are made in Menu's constructor. The frame has no list of them, and making fresh ones here would tie the frame to how Menu constructs them. Another option was a static table from name to selector plus a private helper that switches on the selector again. That repeats the numbering a second time for no gain. Calling the handlers directly from a switch on the name keeps the name path independent of the numbers, which is the whole point. The cost is that a new button now needs a case in apply0 and a case in click. I will note that in the class comment so it is not forgotten.

Matching ignores case. The component names mix styles: JUGAR and PUNTUACIONES are upper case, Clasico and Aventura are capitalised, dificil, pro and salir are lower case. A caller should not have to remember which is which. I upper-case the argument and switch on fixed upper-case labels. I use Locale.ROOT for the conversion and not the default locale. Under a Turkish default locale, "dificil" upper-cases with dotted capital I's and would match no label. The same would happen to "facil", "clasico" and the other names with an i. Locale.ROOT avoids that, and java.util.Locale becomes the only new import.

An unknown name throws IllegalArgumentException whose message carries the name as the caller gave it. Silently returning Values.empty would make a mistyped name look like a handler that did nothing, which is worse for the tests this is meant for. longClick on a button without a LongClick handler, such as salir, throws the same exception type with a message that says no LongClick handler exists for that button. A null name fails with a NullPointerException from the upper-casing. I will say in the Javadoc that the name must not be null and leave it at that.

Some examples. Today, running the Clasico handler means calling apply0 with a ModuleMethod whose selector is 33, which returns $main.Clasico$Click(). With the new method, click("clasico") upper-cases to "CLASICO" and returns $main.Clasico$Click(), the same call. longClick("Como") becomes "COMO" and returns $main.COMO$LongClick(), the handler apply0 reaches under 52. click("Opciones") matches nothing and throws IllegalArgumentException with the message "No Menu button named Opciones". longClick("salir") throws IllegalArgumentException with "No LongClick handler for Menu button salir".

Nothing existing changes behaviour. apply0, apply1, apply2 and apply4 keep every case and their defaults. The new methods sit beside them and reuse none of their switches. Code that opens Menu as a screen by its name or class, as Juego's salir handler and the phone stub's first-screen setting do, is unaffected, because this is about handlers inside Menu, not about which screen is opened.

Some comments have to change so they stay true. The file header says handlers are reached by selector. I add a sentence that the button handlers can also be reached by component name. The class Javadoc says calls come back "by its selector", so I mention click and longClick there and the need to keep them in step with apply0. The $main field comment says it backs "every instance case". The new methods also read it, so I widen that wording. The comment on the two COMO cases in apply0 gains a note that both handlers are also reachable by name.

A test should pin down a few things. Each of the nine names reaches the same handler that its apply0 selector reaches. Case does not matter, including under a Turkish default locale. An unknown name throws IllegalArgumentException whose message contains the name. longClick accepts only COMO, and on COMO calls LongClick, never Click. With a fake Menu that records which handler ran, each of these is a single assertion.

I am not adding a method that lists the known button names or reports whether a name has a handler. A caller can get the same answer from the exception, and nothing in this frame needs the list yet.

@@ -3,7 +3,8 @@
  * method per argument count. Selectors below 15 are numbered as in Juego's frame and reach the
  * same form methods through $main. From 15 up, the numbers lead to Menu's form setup, component
  * initialisers, the static is…Hidden methods and the button handlers. Handlers and form methods
- * need $main set first; static methods do not. Void methods answer with Values.empty.
+ * need $main set first; static methods do not. Void methods answer with Values.empty. The button
+ * handlers can also be run by the button's component name, without knowing its selector.
  */
 package valvadex.ai_prgarcie.Buscame;
 
@@ -12,15 +13,18 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Locale;
 
 /**
  * The frame of the Menu module: each ModuleMethod that Menu's constructor makes calls back here by
- * its selector, per number of arguments, and reaches Menu's method.
+ * its selector, per number of arguments, and reaches Menu's method. Callers that know a button by
+ * its component name rather than by its handler's selector use click or longClick instead; a new
+ * button needs a case there as well as its selector case in apply0.
  */
 class Menu$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
-   * The Menu screen behind every instance case; the static cases never read it, and it is null
-   * until assigned.
+   * The Menu screen behind every instance case and every click by name; the static cases never
+   * read it, and it is null until assigned.
    */
   Menu $main;
 
@@ -107,7 +111,8 @@
         return Menu.comoComponentInit();
       case 51:
         return Menu.comoInit();
-      // COMO has two handlers, LongClick and Click, each under its own selector.
+      // COMO has two handlers, LongClick and Click, each under its own selector; longClick("COMO")
+      // and click("COMO") reach the same two by name.
       case 52:
         return $main.COMO$LongClick();
       case 53:
@@ -147,6 +152,53 @@
   }
 
   /**
+   * Runs the Click handler of the Menu button with the given component name, as a tap on it would,
+   * and returns what the handler returns. Names match regardless of case, so "Clasico", "CLASICO"
+   * and "clasico" all reach Clasico$Click. Needs $main set first, like the handler cases of apply0.
+   *
+   * @param buttonName the button's component name; must not be null
+   * @throws IllegalArgumentException if no Menu button has that name
+   */
+  public Object click(String buttonName) throws Throwable {
+    switch (buttonName.toUpperCase(Locale.ROOT)) {
+      case "JUGAR":
+        return $main.JUGAR$Click();
+      case "CLASICO":
+        return $main.Clasico$Click();
+      case "AVENTURA":
+        return $main.Aventura$Click();
+      case "FACIL":
+        return $main.Facil$Click();
+      case "DIFICIL":
+        return $main.dificil$Click();
+      case "PRO":
+        return $main.pro$Click();
+      case "COMO":
+        return $main.COMO$Click();
+      case "PUNTUACIONES":
+        return $main.PUNTUACIONES$Click();
+      case "SALIR":
+        return $main.salir$Click();
+      default:
+        throw new IllegalArgumentException("No Menu button named " + buttonName);
+    }
+  }
+
+  /**
+   * Runs the LongClick handler of the Menu button with the given component name, matched
+   * regardless of case. Only COMO has one. Needs $main set first.
+   *
+   * @param buttonName the button's component name; must not be null
+   * @throws IllegalArgumentException if the button has no LongClick handler
+   */
+  public Object longClick(String buttonName) throws Throwable {
+    if ("COMO".equals(buttonName.toUpperCase(Locale.ROOT))) {
+      return $main.COMO$LongClick();
+    }
+    throw new IllegalArgumentException("No LongClick handler for Menu button " + buttonName);
+  }
+
+  /**
    * Same selectors and casts as Juego's frame, since both forms share these form methods.
    */
   @Override
